WeChat sign-in stops short for accounts that already have a bound phone. The backend reply is parsed and then discarded, so the user taps the WeChat button, authorizes, and is left on the login screen. The NIM sign-in never happens, the user is never routed to a home screen, and no message appears.

Bound WeChat accounts should finish logging in the same way a phone login does, routed by their stored role. Failures along the WeChat path should give the user a visible message instead of silently doing nothing. These include a failed authorization, an error reply from the WeChat profile lookup, or an unusable backend reply.

Today the third-party flow has three steps. onOrderEvent receives a WxLoginEvent. fetchWxUserInfo requests the profile from the WeChat userinfo endpoint. postWxLogin sends that profile to the backend under the userinfo key. The only branch that does anything visible is the one where the reply contains "redirect": it toasts, opens the binding screen with the wxInfo extra, and finishes. The other branch builds a RegisterData named data and then lets it go out of scope. For a bound account, which is exactly the case where the backend already knows the user, the flow ends in silence.

The phone path shows what "finishing the login" means in this class. loginWithCredentials takes the RegisterData from the backend. It pulls getImToken and getReferral_code out of it and hands them to loginNim as the NIM password and account, together with the phone and the response. loginNim shows the loading dialog and signs in to NIM. On success, onLoginSuccess stores the user info, looks up the role with response.getPhone(), generates the token and opens the right home. None of these steps depends on how the user proved who they are; they depend only on the RegisterData and the phone. So the WeChat branch has everything it needs, and the work is to send it down the same road.

I do not want to copy the token and accid extraction into postWxLogin. Instead I am pulling the tail of loginWithCredentials' onResponse into a small private method, proceedToNim(phone, response), and calling it from both places. That keeps one definition of how a backend reply becomes a NIM login. It also gives me one spot to reject a reply that cannot work. If getImToken or getReferral_code is empty, NIM will refuse the login anyway. Today that produces the generic "登录失败，请重新登录" after a pointless round trip with the loading dialog up. Checking up front and showing "登录信息异常，请重新登录" is both cheaper and more honest. The check also treats a null RegisterData as unusable.

The phone argument is the one thing that differs between the paths. For the password or code login it is the number the user typed. For WeChat there is no typed number, but a bound account by definition has one, so I pass data.getPhone(). onLoginSuccess already looks up the role by response.getPhone() rather than by its phone parameter, so the role lookup is the same either way. The phone parameter only feeds EncryptUtils.JWTGenerate, which receives the bound number on the WeChat path. I am adding a sentence to the onLoginSuccess comment so the next reader knows which phone arrives from which path.

Take a bound account whose backend reply parses to referral_code "abc" and imToken "t1" with a phone on file. Under the present lines, postWxLogin parses it and returns, and the user stays on this screen with the WeChat button doing apparently nothing. Under the new lines, the else branch calls proceedToNim(data.getPhone(), data). Both fields are non-empty, so loginNim("abc", "t1", phone, data) runs, the loading dialog appears, and on NIM success onLoginSuccess routes to the teacher or student home or to identity selection, just as a phone login with the same reply would.

The earlier steps of the WeChat path have their own silent failures, and they belong to the same task, because a completed flow is only useful if the user learns when it does not complete. In fetchWxUserInfo the onError override is empty, so a network failure on the profile request ends the flow with no feedback. The onResponse side is also weak. The WeChat userinfo endpoint reports problems such as an expired access token with an object carrying errcode and errmsg, not a profile. The present code parses that straight into a WxInfo, which probably ends up with empty fields, and posts it to the backend as if it were a real profile. With the new lines, an empty body, a body containing "errcode", or a parse that yields null stops the flow with a toast. The network error does the same.

For the second example, suppose the access token has expired and the endpoint answers {"errcode":42001,"errmsg":"access_token expired"}. Under the present lines that JSON becomes a WxInfo and is posted under userinfo. Whatever the backend makes of it, the user either sees nothing or is sent to bind a phone for a profile that does not exist. Under the new lines the contains("errcode") check fires, the user sees the WeChat failure toast, and nothing is posted.

I am keeping the three WeChat failure points on one message through a small helper, showWxLoginFailed, that toasts "微信登录失败，请重试". The user cannot act differently on "network failed" versus "WeChat returned an error" versus "backend reply unreadable"; in every case the right move is to tap the button again. The toast goes through ToastUtils.showShort with LoginActivity.this, as the existing redirect toast does. The NIM-level failure keeps its own showToast call in loginNim, and the empty-credentials case uses showToast as well, matching loginNim's failure toasts.

onOrderEvent needs attention too. It calls event.getAccessToken().equals("finish"). If the authorization produced no token, that throws on the main thread inside an EventBus subscriber. If the openid is empty, the profile request is built with an empty openid and is certain to fail. I am reading the token once and comparing with "finish".equals(accessToken), so the close signal behaves exactly as before. An empty token or openid now shows "微信授权失败，请重试" and does not start the profile request. A present token and openid fetch the profile as today.

I considered a guard against repeated taps on the WeChat button while a flow is in flight. I decided against it. If the user backs out of the WeChat authorization, nothing guarantees that any event returns here, so such a flag could stay set forever and lock the button. Once the flow reaches the NIM step, the loading dialog already covers the screen, which is the stretch where a double submission would matter. I also considered showing the loading dialog from the moment the event arrives. Dismissing it reliably would mean hooking the failure callback of the backend post through JsonCallback, and I would rather not lean on that here.

The redirect branch keeps its behaviour: same toast, same BandingPhoneActivity target, same wxInfo extra, same finish. I only move the Intent construction inside that branch, since the other branch never used it, and guard an empty reply before calling contains on it. The class header comment and the comments on loginWithCredentials and onOrderEvent change to match, because each now describes behaviour that is different or shared. Nothing about the request keys or the endpoints changes.

A test should pin down the following. A non-redirect WeChat reply with a token and referral code reaches loginNim with the reply's own phone. A reply missing either field never reaches loginNim and shows the credentials toast. The phone login still reaches loginNim with the typed phone and the correct password or code key. On the event side, "finish" still finishes the activity, and an event with an empty token or openid toasts without issuing the profile request. A userinfo body containing errcode produces the WeChat failure toast and no backend post.

@@ -5,8 +5,9 @@
  * a static one-second countdown that blocks repeated code requests until it ends. The third-party
  * sign-in path starts from a click and returns through an EventBus event. It then fetches the user
  * profile with the delivered access token and posts it to the backend, sending accounts with no
- * phone to a binding screen. A reLogin intent extra opens a dialog for accounts signed in
- * elsewhere.
+ * phone to a binding screen and signing bound accounts in to NIM and routing them by role exactly
+ * like a phone login; each failing step of that path ends with a toast. A reLogin intent extra
+ * opens a dialog for accounts signed in elsewhere.
  */
 package com.mivorix.ladderplayer.activity.common;
 
@@ -258,15 +259,19 @@
 
     /**
      * Receives the third-party sign-in result on the main thread. An access token equal to
-     * "finish" is a close signal, not a token. Any other value is used with the openid to fetch
+     * "finish" is a close signal, not a token. An empty token or openid means the authorization
+     * did not complete, so only a toast is shown. Any other value is used with the openid to fetch
      * the profile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(WxLoginEvent event) {
-        if (event.getAccessToken().equals("finish")) {
+        String accessToken = event.getAccessToken();
+        if ("finish".equals(accessToken)) {
             finish();
+        } else if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(event.getOpenid())) {
+            ToastUtils.showShort(LoginActivity.this, "微信授权失败，请重试");
         } else {
-            fetchWxUserInfo(event.getAccessToken(), event.getOpenid());
+            fetchWxUserInfo(accessToken, event.getOpenid());
         }
     }
 
@@ -320,8 +325,8 @@
 
     /**
      * Sends the phone plus either password or code, chosen by the current mode, to the login
-     * endpoint. On success the response's IM token and referral code become the NIM password and
-     * account, so loginNim runs only after the backend accepts the credentials.
+     * endpoint. On success the reply goes to proceedToNim, the same step the WeChat path uses, so
+     * loginNim runs only after the backend accepts the credentials.
      */
     private void loginWithCredentials(String phone, String password) {
         HashMap<String, String> params = new HashMap<>();
@@ -335,11 +340,25 @@
             @Override
             public void onResponse(RegisterData response, int id) {
                 super.onResponse(response, id);
-                String token = response.getImToken();
-                String accid = response.getReferral_code();//登录成功之后返回云信ID
-                loginNim(accid, token, phone, response);
+                proceedToNim(phone, response);
             }
         });
+    }
+
+    /**
+     * Shared by the phone and WeChat paths once the backend has accepted the user. The response's
+     * IM token and referral code become the NIM password and account. A reply missing either one
+     * cannot sign in to NIM, so it is reported here instead of being sent on.
+     */
+    private void proceedToNim(String phone, RegisterData response) {
+        if (response == null || TextUtils.isEmpty(response.getImToken())
+                || TextUtils.isEmpty(response.getReferral_code())) {
+            showToast("登录信息异常，请重新登录");
+            return;
+        }
+        String token = response.getImToken();
+        String accid = response.getReferral_code();//登录成功之后返回云信ID
+        loginNim(accid, token, phone, response);
     }
 
     /**
@@ -402,6 +421,7 @@
     }
 
     /**
+     * The phone is the typed number for a phone login and the bound number for a WeChat login.
      * Stores the user info, then looks up the saved role by phone. With no role it opens identity
      * selection, generates a token with type 1 and keeps this screen open. For teacher it opens
      * the teacher home, saves user type 1 and uses token type 2. Any other role opens the student
@@ -441,18 +461,29 @@
 
     /**
      * 获取微信用户信息
+     * The endpoint answers errors with an errcode object instead of a profile, so such a reply,
+     * an empty or unparsable one and a network failure all stop the flow with a toast rather than
+     * posting an empty profile to the backend.
      */
     private void fetchWxUserInfo(String accessToken, String openId) {
         String fetchUserInfoRequest = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
         HttpRequest.getInstance().getNoToken(fetchUserInfoRequest, false, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showWxLoginFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (TextUtils.isEmpty(response) || response.contains("errcode")) {
+                    showWxLoginFailed();
+                    return;
+                }
                 WxInfo wxInfo = JsonUtils.fromJson(response, WxInfo.class);
+                if (wxInfo == null) {
+                    showWxLoginFailed();
+                    return;
+                }
                 postWxLogin(wxInfo);
             }
         });
@@ -461,7 +492,9 @@
     /**
      * Posts the profile as JSON under userinfo. A reply containing "redirect" means the account
      * has no bound phone. In that case the profile goes to the binding screen as the wxInfo extra
-     * and this activity finishes.
+     * and this activity finishes. Any other reply is the bound account's user data; it signs in to
+     * NIM through proceedToNim with the account's own phone, and an empty or unparsable reply
+     * ends with a toast.
      */
     private void postWxLogin(WxInfo wxInfo) {
         HashMap<String, String> params = new HashMap<>();
@@ -470,8 +503,12 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                Intent intent = new Intent();
+                if (TextUtils.isEmpty(response)) {
+                    showWxLoginFailed();
+                    return;
+                }
                 if (response.contains("redirect")) {
+                    Intent intent = new Intent();
                     ToastUtils.showShort(LoginActivity.this, "请先绑定手机号");
                     intent.setClass(LoginActivity.this, BandingPhoneActivity.class);
                     intent.putExtra("wxInfo", wxInfo);
@@ -479,8 +516,21 @@
                     finish();
                 } else {
                     RegisterData data = JsonUtils.fromJson(response, RegisterData.class);
+                    if (data == null) {
+                        showWxLoginFailed();
+                        return;
+                    }
+                    proceedToNim(data.getPhone(), data);
                 }
             }
         });
     }
+
+    /**
+     * One message for every failed WeChat step, since the user's only remedy is to try the
+     * button again.
+     */
+    private void showWxLoginFailed() {
+        ToastUtils.showShort(LoginActivity.this, "微信登录失败，请重试");
+    }
 }
